When more than 2048 bytes are buffered and they do not begin with the magic, TcpFrameDecoder discards all of them, including any intact frames behind a few stray bytes. Let whoever creates the decoder choose that limit, keeping today's behaviour when none is given.

The discard check fires when readableBytes() is above 2048 and the first four bytes are not 0xBB5892CC. It then skips everything readable and returns. The 2048 is a literal in the condition, so a pipeline that receives large chunks has no way to ask for more patience. The cost is that the check looks only at the front of the buffer: one stray byte ahead of a good frame is enough to lose that frame once the buffer is big enough.

I want the limit to be a constructor argument, with the no-argument constructor passing 2048. NettyTcpClient and TransportTest both call new TcpFrameDecoder(), so that form has to keep compiling and behaving the same. Raising the literal would change the outcome for those callers, and dropping the check would take away the cheap bail-out on long runs of junk. A final field suits this better than a setter, since the limit should not move while a stream is being decoded.

Take one stray byte followed by a 3000-byte frame in the same buffer. Today 3001 is above 2048, the front is not the magic, and all 3001 bytes go. With a limit of 8192 the condition is false, the bytes stay, and decoding carries on to the search for the magic, which probably sits further down the method and should find the frame one byte in. With the default limit the result is still a full discard.

The comparison stays strict, so exactly the limit is still kept. Zero is meaningful: whenever the check is reached, any bytes that do not start with the magic are dropped. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. The comment above the check names 2048 and has to speak of the limit instead. A test should pin the 3001-byte input under both the default and a larger limit, plus the rejection of a negative value.

@@ -13,6 +13,25 @@
  */
 public class TcpFrameDecoder extends ByteToMessageDecoder {
 
+    private static final int DEFAULT_RESYNC_LIMIT = 2048;
+
+    private final int resyncLimit;
+
+    public TcpFrameDecoder() {
+        this(DEFAULT_RESYNC_LIMIT);
+    }
+
+    /**
+     * @param resyncLimit the most buffered bytes that are kept and searched for the magic when they
+     *     do not begin with it; a larger buffer is discarded whole
+     */
+    public TcpFrameDecoder(int resyncLimit) {
+        if (resyncLimit < 0) {
+            throw new IllegalArgumentException("resyncLimit must not be negative: " + resyncLimit);
+        }
+        this.resyncLimit = resyncLimit;
+    }
+
     /**
      * Emits at most one frame per call and then returns. ByteToMessageDecoder calls decode again
      * while bytes remain and output was produced, so frames that arrive back to back are still
@@ -27,9 +46,9 @@
             return;
         }
 
-        // Above 2048 buffered bytes that do not begin with the magic, everything is discarded and
-        // decoding restarts at the next bytes to arrive.
-        if (buffer.readableBytes() > 2048
+        // Above resyncLimit buffered bytes that do not begin with the magic, everything is
+        // discarded and decoding restarts at the next bytes to arrive.
+        if (buffer.readableBytes() > resyncLimit
                 && buffer.getUnsignedInt(buffer.readerIndex()) != 0xBB5892CCL) {
             buffer.skipBytes(buffer.readableBytes());
             return;
